The marketing offer details screen does not always match the state it is given. While an offer is still loading it already shows the "no data" error. When there really is no offer, the previous offer's content and activate button can remain alongside that error. An offer without a category can keep an old category card, an empty description still takes up space, and linked products with nothing to display leave blank cells under a header. Please show the error only once loading is over, and hide every part that has no data.

The render function is supposed to draw the whole screen from the state it receives, but several parts of it draw only the positive case. When a value is present, the matching view is filled and made visible. When the value is absent, some views are hidden and others are left alone. The user then sees a mixture of the current state and an earlier one, or an empty area where nothing should be.

The most noticeable case is a null offer. The present else branch consists of a single call to renderNoDataView, and that call does not depend on state.showProgress. Take a state with offer = null and showProgress = true, which is probably what the presenter sends while it fetches the offer. Under the present lines renderProgress runs first, and then the no-data view becomes visible as well, so the user is told that there is no offer while the request is still running. Under the new lines the same state sets offer_no_data_view to GONE.

With offer = null and showProgress = false, the no-data view still has to appear, and it does. I do not try to distinguish a failed request from a screen that has not started loading, because showProgress is the only loading signal that render uses. If the presenter sends an idle state before the first request, the error would still appear briefly. That would have to be solved in the presenter, and I would check it separately.

The second problem in that branch is that the content views are not touched, and the comment above the condition says so: they keep whatever state they already had. If an offer has been rendered and the next state has none, its title, image and activate view remain under or beside the error. Whether the user sees them depends on the layout, for example on whether the no-data view has an opaque background, and I would rather not depend on that. I add hideOfferContent, which sets every offer view to GONE, and call it for each null offer before deciding about the error.

Hiding views has a cost: each of them must become visible again when an offer arrives. Most of them get an explicit visibility on every pass through the offer branch, but offerImage and offerTitle are only filled, never shown. I therefore set both to VISIBLE at the start of the offer branch, next to the line that hides the no-data view. Without those two lines, a loading state followed by a loaded offer would produce a screen with no title and no image, which would be worse than the problem I am fixing.

One alternative is to wrap all the content in a single container and toggle that. It would be shorter here, but it needs a layout change, and in a ConstraintLayout screen it could disturb constraints between the content and the close button. Hiding the views individually keeps the change inside this class. The list in hideOfferContent does have to grow when someone adds a new section, so its comment states what it is for and that render must show the views again.

The category card has the same weakness on a smaller scale. The present condition handles only a non-empty categoryName. Suppose the first offer has the category "Fuel" and the next one has "". Under the present lines the card stays visible and still reads "Fuel", which is wrong information about the second offer. With the else branch the card becomes GONE for "", and for "Fuel" it is shown with its text exactly as before.

The description has three branches, and each of them makes offerDescription visible and loads its own text with the same four other arguments. The last one is the fallback to description, and it does not check whether that text is empty. With both HTML descriptions empty and description = "", the present code shows a visible web view that contains nothing. The new code sends the chosen text through renderDescription, which hides the view when the text is null or empty.

I keep the selection rule as it is. With the local language set, htmlDescription is preferred; otherwise htmlDescriptionEn is. If the preferred one is empty, description is used, and never the HTML text of the other language. For example, with the local language set, htmlDescription = "", htmlDescriptionEn = "<p>Hi</p>" and description = "Hallo", both the old and the new lines load "Hallo". It might be tempting to fall back to the English HTML before hiding the view, but that would change which text people read, and nobody asks for that here.

The javaScriptEnabled setting also stays where it is: it is switched on for the two HTML sources and left alone for the fallback. That is why the assignment sits in render and not in renderDescription, even though the helper would look like a natural home for it. Moving it there would quietly change how the fallback text is handled.

The product section already hides its label, divider and list together, but it decides on the raw productsList. The bindView comment says that items may be null and that a null item hides all three of its views. With productsList = [null], the list is not empty, so the present code shows the header and the divider above a cell with nothing in it. An item whose imageId, productName and productDisplayDescription are all empty gives the same result.

I therefore build visibleProducts first and keep only items that have at least one of the three fields. For [null] it is empty and the whole section is hidden. For a list with one null item and one item named "Coffee", the size is 1 and "Coffee" is bound at position 0, where today it could be preceded by a blank cell. The order of the remaining products does not change. The filter uses the same isNullOrEmpty test as the binding code, so the two agree on what counts as nothing to display. Both size and bindView must read the filtered list, because mixing it with the original would bind the wrong item.

I leave the safe calls on item in bindView, since the element type of the filtered list is still the nullable one. Using filterNotNull would remove the null items but not the products whose fields are all empty, so it would solve only half of the blank cells. The comments about null items, about the content views keeping their state and about the card keeping its visibility all become false, so I correct them together with the code.

Tests should pin down sequences of states, because single renders hide most of these faults. An offer with a category followed by one without must end with the card GONE. An offer followed by null without progress must end with the error visible and the title and activate view GONE. A null offer with progress must not show the error, and a loaded offer after it must bring the title and image back. An existing test already obtains this screen through awaitScreen by its type, and since the class keeps its name and render keeps its signature, that lookup is unaffected and is a good starting point for these cases.

@@ -3,9 +3,11 @@
  * fragment calls inject, which sets up the presenter, image renderer and build flavor and hides
  * the menu view. render reads flavor and imageRenderer, so calling it before inject fails on an
  * uninitialized lateinit property. Each render redraws from the given state: first the progress
- * indicator, then either the offer content or the no-data view. The offer content covers the
- * image, category, title, end date, description, activation status and linked products. Clicks on
- * the activate button reach the presenter as an Observable from onActivatePressed.
+ * indicator, then the offer content if there is an offer. Without an offer the content is hidden,
+ * and the no-data view appears once loading is over. The offer content covers the image, category,
+ * title, end date, description, activation status and linked products, and optional parts without
+ * data are hidden. Clicks on the activate button reach the presenter as an Observable from
+ * onActivatePressed.
  */
 package com.talronor.clm.mobile.enterprise.omv.offers.presentation.marketing_offers.details
 
@@ -102,10 +104,15 @@
         }
 
         renderProgress(state)
-        // A null offer leads only to the no-data view, and the content views keep whatever state
-        // they already had.
+        // A null offer hides all content views. The no-data view then appears only if nothing is
+        // being loaded any more.
         if (state.offer != null) {
             offer_no_data_view.visibility = View.GONE
+            // Every offer has these two views, so they only need to be shown again after
+            // hideOfferContent.
+            offerImage.visibility = View.VISIBLE
+            offerTitle.visibility = View.VISIBLE
+
             // The activate view needs all three conditions: interactive, not yet accepted, and a
             // logged-in user. For example, with true/false/true it shows under any flavor except
             // "omvAt", where it stays hidden in every case.
@@ -135,11 +142,13 @@
                 imageRenderer.render(offerImage, state.offer!!.hashedLargeImageId, R.drawable.ic_marketing_offer_details_placeholder)
             }
 
-            // An empty categoryName sets no visibility, so the card keeps the visibility it
-            // already had.
+            // An empty categoryName hides the card, so the category of an earlier offer does not
+            // stay on the screen.
             if (state.offer!!.categoryName.isNotEmpty()) {
                 category_card.visibility = View.VISIBLE
                 category_text.text = state.offer!!.categoryName
+            } else {
+                category_card.visibility = View.GONE
             }
             offerTitle.text = state.offer!!.name
             // A null or empty endDate hides the date. Otherwise the date is formatted by
@@ -154,43 +163,24 @@
                 offerDate.visibility = View.VISIBLE
             }
 
-             // The description source depends on the language setting. With the local language set
-             // and a non-empty htmlDescription, that text is used. With it unset and a non-empty
-             // htmlDescriptionEn, the English text is used. Every other case falls back to
-             // description. For example, local language set but htmlDescription empty uses
-             // description, not htmlDescriptionEn.
-             if (SystemUtils.isLocalLanguageSet() && state.offer!!.htmlDescription.isNotEmpty()) {
-                offerDescription.visibility = View.VISIBLE
+            // The description source depends on the language setting: htmlDescription with the
+            // local language set, htmlDescriptionEn otherwise. If that text is empty, description
+            // is used. For example, local language set but htmlDescription empty uses description,
+            // not htmlDescriptionEn.
+            val localizedDescription =
+                if (SystemUtils.isLocalLanguageSet()) {
+                    state.offer!!.htmlDescription
+                } else {
+                    state.offer!!.htmlDescriptionEn
+                }
+
+            if (localizedDescription.isNotEmpty()) {
                 offerDescription.settings.javaScriptEnabled = true
-                offerDescription.loadDataWithBaseURL(
-                    null,
-                    state.offer!!.htmlDescription,
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
-            } else if (!SystemUtils.isLocalLanguageSet() && state.offer!!.htmlDescriptionEn.isNotEmpty()) {
-                offerDescription.visibility = View.VISIBLE
-                offerDescription.settings.javaScriptEnabled = true
-                 offerDescription.loadDataWithBaseURL(
-                     null,
-                     state.offer!!.htmlDescriptionEn,
-                     "text/html",
-                     "UTF-8",
-                     null
-                 )
-             }
-            else {
-                offerDescription.visibility = View.VISIBLE
+                renderDescription(localizedDescription)
+            } else {
                 // The fallback text is still loaded as text/html, and javaScriptEnabled is left as
                 // it was.
-                offerDescription.loadDataWithBaseURL(
-                    null,
-                    state.offer!!.description,
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
+                renderDescription(state.offer!!.description)
             }
 
             if (state.offer!!.acceptedByUser) {
@@ -200,9 +190,17 @@
                 activated_card.visibility = View.GONE
             }
 
-            // The label, divider and list are shown or hidden together, so an empty product list
-            // leaves no stray header or divider.
-            if (state.offer!!.productsList.isEmpty()) {
+            // Items may be null or have no data at all. They would only produce blank cells in the
+            // grid, so they are left out.
+            val visibleProducts = state.offer!!.productsList.filter { product ->
+                !product?.imageId.isNullOrEmpty()
+                    || !product?.productName.isNullOrEmpty()
+                    || !product?.productDisplayDescription.isNullOrEmpty()
+            }
+
+            // The label, divider and list are shown or hidden together, so an offer without
+            // displayable products leaves no stray header or divider.
+            if (visibleProducts.isEmpty()) {
                 connectedProductsLabel.visibility = View.GONE
                 divider2.visibility = View.GONE
                 productsList.visibility = View.GONE
@@ -213,13 +211,13 @@
                 productsList.render(object : Architecture.CLMListView.Renderable{
                     // The size is taken once when the Renderable is created, and bindView indexes
                     // the same list by position.
-                    override val size: Int = state.offer!!.productsList.size
+                    override val size: Int = visibleProducts.size
 
                     override fun bindView(view: View, position: Int) {
-                        val item = state.offer!!.productsList[position]
-
-                        // Items may be null. A null item makes all three fields null and hides all
-                        // three views.
+                        val item = visibleProducts[position]
+
+                        // At least one of the three fields has data here. The views of the other
+                        // fields are hidden.
                         val imageId = item?.imageId
 
                         // Visibility is set in both branches, so each bound view depends only on
@@ -253,7 +251,13 @@
                 })
             }
         } else {
-            renderNoDataView()
+            hideOfferContent()
+            // While the offer is still loading, its absence is not an error yet.
+            if (state.showProgress) {
+                offer_no_data_view.visibility = View.GONE
+            } else {
+                renderNoDataView()
+            }
         }
     }
     
@@ -261,8 +265,39 @@
     private fun createDateText(date: String): String =
         context.getString(R.string.offer_date_prefix, OmvDateUtils.dateFormatterString(date))
 
+    // Loads the given text into the description view, or hides the view if there is no text.
+    private fun renderDescription(html: String?) {
+        if (html.isNullOrEmpty()) {
+            offerDescription.visibility = View.GONE
+        } else {
+            offerDescription.visibility = View.VISIBLE
+            offerDescription.loadDataWithBaseURL(
+                null,
+                html,
+                "text/html",
+                "UTF-8",
+                null
+            )
+        }
+    }
+
+    // Hides every view that belongs to an offer, so nothing of an earlier offer stays on the
+    // screen. render has to show each of these views again when it gets an offer.
+    private fun hideOfferContent() {
+        offerImage.visibility = View.GONE
+        category_card.visibility = View.GONE
+        offerTitle.visibility = View.GONE
+        offerDate.visibility = View.GONE
+        offerDescription.visibility = View.GONE
+        activate_offer_view.visibility = View.GONE
+        activated_card.visibility = View.GONE
+        connectedProductsLabel.visibility = View.GONE
+        divider2.visibility = View.GONE
+        productsList.visibility = View.GONE
+    }
+
     // Fills the shared empty-view layout with an error illustration and offer-specific strings. It
-    // only makes this view visible and does not hide the content views.
+    // only makes this view visible; the content views are hidden by hideOfferContent.
     private fun renderNoDataView() {
         offer_no_data_view.visibility = View.VISIBLE
         offer_no_data_view.findViewById<CLMTintableImageView>(R.id.screen_empty_view_image)
